When the app walk stops on a screen it should have left, for example after a refused sign-in, the run gives no sign of what that screen said at the end. Print and picture its final state too when its texts have changed, so a stalled walk can be understood.

When nothing more opens, settle() reaches its last line and returns null without a word. The only record of that screen is the one show() makes: the texts go into lastTexts and are printed, and one PNG is saved. That record is probably made before the user's presses are played, which is the order I have to confirm in settle(). If so, whatever the screen answers afterwards, such as a message about a refused sign-in, is lost just when the walk ends because of it.

I want the second record at that null return, since it is where a stopped flow ends up. Calling show() again would be the short way, but it appends to shown and overwrites lastTexts, so a screen would count twice and the closing checks would read different data. So I split the drawing and saving out of show() into savePicture(), which takes a suffix for the file name, and let settle() print the later texts itself. The layout check stays in show(), after the picture, so each recorded screen is still checked once there.

Two cases need care. A screen that is finishing with nothing below it is no longer waiting for anybody, so I leave it out. A screen whose texts are unchanged has nothing new to say, so I compare with lastTexts and stay quiet when they are equal. A final screen that merely fills in late also gets a second picture, which is harmless. A change that alters no text, or a message in a separate window, is still missed. Typed fields may be printed as well, and those should hold only test account values.

Take WelcomeActivity as second screen, with the walk stopping there after an error text appears. Today that leaves 2-WelcomeActivity.png and a null. With the change the same file is written, then the new texts are printed and 2-WelcomeActivity-after.png is saved, and null is still returned. If the texts are the same, only the first file is written. The existing walk covers the shared saving code; a stalled run would have to be provoked by hand to see the second record.

@@ -127,6 +127,14 @@
             below.restart().resume()
             return settle(below.get(), stack)
         }
+        // The flow stops on this screen. What it says by now, such as a refused sign-in, is recorded
+        // beside the first record; shown and lastTexts stay as show() left them.
+        val textsNow = Views.texts(activity.window.decorView)
+        if (!activity.isFinishing && textsNow != lastTexts) {
+            println("== still on screen ${shown.size}: ${activity.javaClass.simpleName}, which now says")
+            textsNow.forEach { println("   $it") }
+            savePicture(activity, "-after")
+        }
         return null
     }
 
@@ -160,6 +168,13 @@
         println("== screen ${shown.size}: ${activity.javaClass.simpleName} ${fragments.map { it.javaClass.simpleName }}")
         lastTexts = Views.texts(root)
         lastTexts.forEach { println("   $it") }
+        savePicture(activity)
+        runCatching { Views.assertLaidOut(activity) }.exceptionOrNull()?.let { layoutFaults += "${it.message}" }
+    }
+
+    /** Saves the screen as it looks now; the suffix tells a later picture of the same screen from its first. */
+    private fun savePicture(activity: Activity, suffix: String = "") {
+        val root = activity.window.decorView
         // A screen not yet measured has zero size; the picture then falls back to 1080 by 1920
         // pixels so createBitmap gets positive sizes.
         val width = root.width.takeIf { it > 0 } ?: 1080
@@ -168,9 +183,8 @@
         root.draw(Canvas(bitmap))
         // Files are named by their place in the walk, for example 2-WelcomeActivity.png; the
         // folder is created on the first save.
-        val file = File("target/start/${shown.size}-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/${shown.size}-${activity.javaClass.simpleName}$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
-        runCatching { Views.assertLaidOut(activity) }.exceptionOrNull()?.let { layoutFaults += "${it.message}" }
     }
 }
